Serializing a lottery init message with out-of-range values silently produces a corrupt message. The two list counts are sent as single bytes and CurrentState as a 16-bit value. A list with more than 255 entries, or a state outside 0..65535, is truncated on the way out, and the receiver then misreads everything that follows.

Serialization should refuse values the wire format cannot represent and raise an IOException that names the offending field. Lists of up to 255 entries and states within range must keep producing exactly the same bytes as today.

The serializer writes each list as a count followed by its elements. It calls dataOutput.writeByte(TicketPrice.size()), loops over the prices, writes Information, and then does the same with dataOutput.writeByte(OldResult.size()) and the results. After that it calls dataOutput.writeShort(CurrentState) and writes CurrentResult. The reader mirrors this. It uses readUnsignedByte for both counts and readUnsignedShort for the state, so a count is read as 0..255 and the state as 0..65535.

The existing comment already says each list "must hold at most 255 entries", but nothing enforces it. The output stream is probably a DataOutputStream underneath, so writeByte keeps only the low eight bits of its argument and writeShort only the low sixteen. Nothing fails. The value simply wraps.

Take a TicketPrice list of 256 entries. Today the count byte written is 256 & 0xFF, which is 0, followed by 256 price records. The reader sees 0 prices, goes straight to Information, and parses the bytes of the first price record as the base information block. Every field after that is read from the wrong offset. The same happens for OldResult.

The state has the same problem. A CurrentState of 70000 goes out as 70000 − 65536, which is 4464, and the reader accepts 4464 as a perfectly plausible state. A CurrentState of −1 goes out as 0xFFFF and comes back as 65535. These failures are silent on the sending side and confusing on the receiving side, which is the worst combination for a protocol message.

I want toStream to reject these values. For the counts the fix is a bound check before the byte is written. The two count writes are identical apart from the list name, so I'll route both through one small private static helper. It takes the stream, a field name for the message and the size. It throws an IOException if the size is above a MAX_LIST_SIZE constant of 0xFF, and otherwise calls writeByte exactly as today.

For the state I'll check inline against a MAX_STATE constant of 0xFFFF, and also against negative values. CurrentState is an int, so a negative value is possible and would wrap just as badly. A size can never be negative, so the count helper only needs the upper bound.

Why IOException rather than IllegalArgumentException or IllegalStateException? toStream already declares IOException, so any caller that handles a failed serialization already catches it. An unchecked exception would escape code paths that are prepared for a failure in this method. The message names the field, the offending value and the limit, so the cause is obvious without a debugger.

Another option is to clamp: write at most 255 elements, or saturate the state to 65535. I reject that. It would still send a message different from the object the caller built, only in a self-consistent way. Dropping lottery results or ticket prices without telling anyone is not better than corrupting the stream.

Another option is to validate everything at the top of toStream before any bytes are written. I'll check each value at the point where it is written instead. The output goes into a ByteArrayOutputStream local to the method, and on an exception nothing is returned. The caller gets either the complete byte array or the exception, never a partial message. Keeping each check next to its write also keeps the check and the wire width side by side.

The read side needs nothing. readUnsignedByte and readUnsignedShort cannot yield out-of-range values, and a truncated stream already fails inside the reads. The null cases (a null list or null Information) are documented preconditions and still end in a NullPointerException as before; I'm not touching them.

Comments must stay true. The comment in toStream saying each list "must hold at most 255 entries" becomes enforced, and I'll reword it to say longer lists are rejected rather than written with a wrapped count, keeping the existing byte example. The toStream javadoc gains a sentence describing both limits and the IOException. The two constants get short comments tying them to the one-byte counts and the 16-bit state. toString, getId and getName are unaffected.

For valid objects the output is byte-for-byte identical. With 2 prices, 0 results and state 3, the helper writes 2, then the two price records and Information, then writes 0, and writeShort(3) runs as before. A test should cover four things. First, a round trip with 255 ticket prices and 255 old results succeeds, with the count bytes reading back as 255. Second, 256 entries in either list makes toStream throw an IOException whose message names that list. Third, CurrentState values of 65535 and 0 round-trip. Fourth, 65536 and −1 throw.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class CMDScInitLottery implements ICommand {
+    /** Largest element count a one-byte list count can carry. */
+    private static final int MAX_LIST_SIZE = 0xFF;
+
+    /** Largest value the 16-bit CurrentState field can carry. */
+    private static final int MAX_STATE = 0xFFFF;
+
     public ArrayList<CMDTicketPrice> TicketPrice;
 
     public CMDBaseInformation Information;
@@ -59,32 +65,53 @@
 
     /**
      * Both lists and all object fields must be non-null; the order written matches what fromStream
-     * reads.
+     * reads. A list with more than 255 entries or a CurrentState outside 0..65535 cannot be
+     * represented on the wire and is rejected with an IOException instead of being truncated.
      */
     public byte[] toStream() throws IOException {
 
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         DhDataOutputStream dataOutput = new DhDataOutputStream(buff);
         byte[] arrayOfByte;
-        // One byte per list count, so each list must hold at most 255 entries; for example 2
-        // prices and 0 results give the bytes 2, two price records, Information, then 0.
-        dataOutput.writeByte(TicketPrice.size());
+        // One byte per list count, so each list may hold at most 255 entries; a longer list is
+        // rejected rather than written with a wrapped count. For example 2 prices and 0 results
+        // give the bytes 2, two price records, Information, then 0.
+        writeCount(dataOutput, "TicketPrice", TicketPrice.size());
         for (CMDTicketPrice obj : TicketPrice) {
             arrayOfByte = obj.toStream();
             dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         }
         arrayOfByte = Information.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        dataOutput.writeByte(OldResult.size());
+        writeCount(dataOutput, "OldResult", OldResult.size());
         for (CMDLottery obj : OldResult) {
             arrayOfByte = obj.toStream();
             dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         }
 
+        // CurrentState is read back as an unsigned 16-bit value; anything outside 0..65535 would
+        // wrap silently and arrive as a different, plausible-looking state.
+        if (CurrentState < 0 || CurrentState > MAX_STATE) {
+            throw new IOException("CurrentState " + CurrentState + " does not fit in 16 bits (0.."
+                    + MAX_STATE + ")");
+        }
         dataOutput.writeShort(CurrentState);
         arrayOfByte = CurrentResult.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         return buff.toByteArray();
+    }
+
+    /**
+     * Writes a one-byte list count, refusing counts the byte cannot hold. writeByte would keep only
+     * the low eight bits, so 256 entries would be announced as 0 and the reader would misparse
+     * every field that follows.
+     */
+    private static void writeCount(DhDataOutputStream out, String name, int size) throws IOException {
+        if (size > MAX_LIST_SIZE) {
+            throw new IOException(name + " has " + size + " entries, but its count is one byte (at most "
+                    + MAX_LIST_SIZE + ")");
+        }
+        out.writeByte(size);
     }
 
     /**
